In the full player, dragging the seek bar is the only way to move within a song, and on a long track a small slip of the finger jumps by minutes. Holding the next or previous button should wind forward or back instead, faster the longer it is held. The bar and time text should follow, with a single seek on release and no skip afterwards. Winding must stay within the song, and must not carry over if the song changes meanwhile. Without a known song duration, the buttons should behave as they do now. The small player is unaffected.

The only seek I find in the code I am about to touch is in onStopTrackingTouch, which sends seekBar.progress to the transport controls when the user lifts a finger from the bar. The bar's maximum is the song duration, so the thumb's precision depends on the track. On a one-hour recording across a bar a few hundred pixels wide, each pixel is worth many seconds, and moving back slightly to hear a phrase again is a matter of luck.

The full player already has next and previous buttons, and holding such a button to wind is a familiar gesture. Nothing here installs a long-click handler on them. Without one, a press held for a while and then released is still delivered as an ordinary click, so a hold today probably just skips like a tap. That leaves the long press free to take on a meaning without displacing anything deliberate.

The drag code already contains the right model. isSeeking is raised while the finger is down, the mediaPosition observer then leaves the bar and text alone, and one seek goes out on release. I want holding to behave the same way: preview in steps, seek once. Seeking on every step would be simpler, but it would send four seeks a second to the session, and a streamed song would probably rebuffer on each of them.

The transport controls also offer fastForward and rewind, which look tempting. What they do depends on the session's callback, and whether that callback handles them would have to be checked in the service. They would also give this panel no preview to show. seekTo is already in use from this very place, so building on it keeps the feature within the fragment and relies on nothing new from the player.

To detect the release I considered a touch listener watching for up and cancel events. It works, but it sits beside the button's own touch handling and has to cover several ways for a gesture to end. Asking button.isPressed on each step is simpler: the platform clears that state when the finger lifts, slides off, or the gesture is taken over by a parent such as the sliding panel. The cost is that the seek may follow the release by up to one interval, 250 milliseconds, which is acceptable for winding.

The first step is taken without checking the pressed state. A long press can also be triggered by an accessibility service, in which case the button is never pressed. With this rule such a user gets one step of three seconds followed by a seek, instead of a gesture that does nothing. For everyone else it means the bar moves at the moment the long press is recognised.

For speed I choose 3,000 milliseconds per step for the first ten steps and 10,000 after that. Short holds stay precise, and long recordings can still be crossed. Take a song of 240,000 milliseconds playing at 60,000. At present, holding next moves nothing on the bar beyond normal playback. With the new code, the long press shows 63,000 at once, and four more steps over the next second bring it to 75,000. Releasing then produces seekTo with 75,000. Fourteen steps would give 30,000 plus 40,000, so the bar would stand at 130,000.

Winding back from 4,000 gives 1,000 and then 0, because each step is clamped between zero and seekBar.max. Holding next all the way to the end leaves the bar at its maximum, and releasing there seeks to the end, exactly as dragging the thumb fully right does today. I see no reason to treat the two gestures differently.

A programmatic progress change reaches onProgressChanged with fromUser false, and that method then leaves the time text alone. The hold therefore has to set the text itself, just as the position observer does. I move that pair of assignments into one showPosition function used by both, which means the bar and the text view become properties of the fragment rather than locals. The comment in onProgressChanged, which credits the observer alone, has to change with it.

The song can change during a hold, for instance when the current one ends. A position previewed against the old song must not be sent to the new one, so the metadata observer cancels a running hold before it sets the new maximum. This also fires if metadata is published again for the same song, which cuts that hold short. Losing a hold occasionally is better than landing at an arbitrary point in another track, and I do not want to guess which metadata field identifies a song.

Cancelling must not disturb a drag, because both gestures share isSeeking. The cancel function therefore returns at once unless a hold is running, so a metadata change in the middle of a drag leaves the flag raised as it is today. When it does cancel, it shows the latest mediaPosition value again. Otherwise a paused player might leave the previewed position on screen until the next update arrives, whenever that is.

Two fingers can start two gestures at once. If the user takes hold of the bar while a button is held, the drag wins: onStartTrackingTouch cancels the hold and then raises the flag itself. In the opposite order, a long press that arrives while isSeeking is already set is consumed and ignored, so it neither winds nor turns into a click when released.

When there is no metadata, or the duration is zero, there is no meaningful range to wind through. In that case the long-click handler returns false, and the platform goes on to deliver the click on release, so these buttons keep their current behaviour. I attach the handlers only to btnNextFull and btnPrevFull, because the small player is shown while the panel is collapsed and a preview on the seek bar would not be seen there. Destroying the view also cancels the hold, since the fragment instance can outlive its view and would otherwise come back with isSeeking stuck. A step still queued at that point finds that it is no longer the current hold and returns.

A test should drive the buttons with a fake connection that records seeks. It should pin that a hold yields exactly one seekTo with the last previewed position and no skip, that winding back near the start ends at 0, and that a metadata change during a hold yields no seek at all. It should also cover a hold without metadata, which must still reach the click listener, and a metadata change during a drag, which must not let position updates move the thumb.

@@ -3,7 +3,8 @@
  * the activity's media session connection. onViewCreated builds the view model from the connection
  * held by the activity's MainActivityViewModel. It then observes metadata, playback state,
  * position and the shuffle and repeat icons, updating the binding and plain views. User input goes
- * the other way: the seek bar, one shared click listener and the clear button call the session's
+ * the other way: the seek bar, the full player's skip buttons when held, one shared click listener
+ * and the clear button call the session's
  * transport controls or the activity view model. The queue list is added as a child fragment only
  * on first creation.
  */
@@ -29,6 +30,7 @@
 /**
  * The player panel: a small player shown while the panel is collapsed, and a full player with the
  * seek bar, modes and the queue (QueueFragment in queue_view_container) when it is expanded.
+ * Holding next or previous in the full player winds through the song.
  */
 class NowPlayingFragment : Fragment() {
 
@@ -38,11 +40,19 @@
      */
     private lateinit var binding: FragmentNowPlayingBinding
     private lateinit var nowPlayingFragmentViewModel: NowPlayingFragmentViewModel
-
-    /**
-     * Set while the user drags the seek bar, so position updates do not move it.
+    private lateinit var seekBar: SeekBar
+    private lateinit var currentDuration: TextView
+
+    /**
+     * Set while the user drags the seek bar or winds with a held button, so position updates do
+     * not move it.
      */
     private var isSeeking = false
+
+    /**
+     * The running hold on a skip button, or null when there is none.
+     */
+    private var holdSeek: HoldSeek? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNowPlayingBinding.inflate(inflater, container, false)
@@ -59,11 +69,14 @@
             .get(NowPlayingFragmentViewModel::class.java)
 
         // The !! makes a missing view fail at once here instead of later inside an observer.
-        val seekBar = view.findViewById<SeekBar>(R.id.sb_music_progress)!!
-        val currentDuration = view.findViewById<TextView>(R.id.tv_current_duration)!!
+        seekBar = view.findViewById<SeekBar>(R.id.sb_music_progress)!!
+        currentDuration = view.findViewById<TextView>(R.id.tv_current_duration)!!
+        val seekTo = { position: Long -> mediaSessionConnection.transportControls.seekTo(position) }
         val queueViewContainer = view.findViewById<View>(R.id.queue_view_container)!!
 
         nowPlayingFragmentViewModel.mediaMetadata.observe(viewLifecycleOwner) {
+            // A position wound to in the previous song must not be sent to this one.
+            cancelHoldSeek()
             binding.setNowPlayingSong(it)
             // The bar's maximum is the song duration, and its progress is later set from
             // mediaPosition and sent to seekTo, so all three use one time unit.
@@ -83,12 +96,9 @@
             view.findViewById<View>(R.id.prg_buffering_small)!!.visibility = buffering
         }
         nowPlayingFragmentViewModel.mediaPosition.observe(viewLifecycleOwner) {
-            // While the user drags, position updates are dropped so the thumb and time text follow
-            // the finger instead of jumping back.
-            if (!isSeeking) {
-                seekBar.progress = it.toInt()
-                currentDuration.text = Utils.timestampToMSS(it)
-            }
+            // While the user drags or winds, position updates are dropped so the thumb and time
+            // text follow the gesture instead of jumping back.
+            if (!isSeeking) showPosition(it)
         }
         nowPlayingFragmentViewModel.shuffleMode.observe(viewLifecycleOwner) {
             view.findViewById<ImageView>(R.id.iv_shuffle)!!.setImageResource(it)
@@ -99,12 +109,14 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user changes update the text here; progress set by the position observer
-                // already updated it there.
+                // Only user changes update the text here; showPosition sets the text together with
+                // the progress.
                 if (fromUser) currentDuration.text = Utils.timestampToMSS(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a button held with another finger.
+                cancelHoldSeek()
                 isSeeking = true
             }
 
@@ -112,9 +124,13 @@
             // drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
-                mediaSessionConnection.transportControls.seekTo(seekBar.progress.toLong())
+                seekTo(seekBar.progress.toLong())
             }
         })
+
+        // Only the full player winds, because its seek bar shows where the release will land.
+        binding.btnNextFull.setOnLongClickListener { startHoldSeek(it, 1, seekTo) }
+        binding.btnPrevFull.setOnLongClickListener { startHoldSeek(it, -1, seekTo) }
 
         // One listener serves every bound button; the button is told apart by identity.
         binding.setClickListener(View.OnClickListener {
@@ -170,4 +186,77 @@
             childFragmentManager.beginTransaction().replace(R.id.queue_view_container, QueueFragment()).commit()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which must not start with isSeeking still set.
+        cancelHoldSeek()
+        super.onDestroyView()
+    }
+
+    private fun showPosition(position: Long) {
+        seekBar.progress = position.toInt()
+        currentDuration.text = Utils.timestampToMSS(position)
+    }
+
+    /**
+     * Starts winding forward (direction 1) or back (-1). Returns false when the duration is not
+     * known, so that the release still counts as a click.
+     */
+    private fun startHoldSeek(button: View, direction: Int, seekTo: (Long) -> Unit): Boolean {
+        val duration = nowPlayingFragmentViewModel.mediaMetadata.value?.songDuration ?: 0
+        if (duration <= 0) return false
+        // A drag or another hold is already moving the position.
+        if (isSeeking) return true
+        val hold = HoldSeek(button, direction, seekTo)
+        isSeeking = true
+        holdSeek = hold
+        hold.run()
+        return true
+    }
+
+    /**
+     * Ends a running hold without seeking and shows the playing position again. A drag is left
+     * alone.
+     */
+    private fun cancelHoldSeek() {
+        if (holdSeek == null) return
+        holdSeek = null
+        isSeeking = false
+        nowPlayingFragmentViewModel.mediaPosition.value?.let { showPosition(it) }
+    }
+
+    /**
+     * Moves the shown position step by step while the button is held, then seeks there once.
+     */
+    private inner class HoldSeek(
+        private val button: View,
+        private val direction: Int,
+        private val seekTo: (Long) -> Unit
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            // A step may still be queued after the hold was cancelled.
+            if (holdSeek !== this) return
+            // The first step is always taken, because an accessibility long press never sets the
+            // pressed state.
+            if (steps > 0 && !button.isPressed) {
+                holdSeek = null
+                isSeeking = false
+                seekTo(seekBar.progress.toLong())
+                return
+            }
+            val step = if (steps < HOLD_SLOW_STEPS) HOLD_STEP_MS else HOLD_FAST_STEP_MS
+            showPosition((seekBar.progress + direction * step).coerceIn(0, seekBar.max).toLong())
+            steps++
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 250L
+        const val HOLD_STEP_MS = 3_000
+        const val HOLD_FAST_STEP_MS = 10_000
+        const val HOLD_SLOW_STEPS = 10
+    }
 }
